Reporting results to TestLink only works when the build already exists in the test plan. Each automated run names its build, but if nobody has created it by hand, registering the execution fails with TestLink's generic error and no evidence gets uploaded. If the build exists but is closed or inactive, the error is just as unhelpful. We want reporting to prepare the build itself: find it by name in the test plan, create it when it is missing, and stop with a clear message when it is closed or inactive. Executions should then be recorded against that specific build.

Right now the manager only resolves one TestLink entity before reporting: the test plan, through getTlTestPlanId, which calls tl.getTestPlanByName once and keeps the id in idTestPlan. The build is never looked up. reportaResultado passes the name it got in the constructor as "buildname" to tl.reportTCResult and leaves TestLink to resolve it. That is the only point in the whole flow where the build is involved.

This causes trouble in the usual automation case. A run is labelled with a build name, probably something that changes per delivery or per night. If that build does not exist yet in the plan, tl.reportTCResult returns a code/message structure. primero passes it through comprobarError, which throws "TestLink: error <code> - <message>". Because the loop over Evidencias.listar comes after that call, nothing gets attached either. Someone has to go into TestLink, create the build by hand, and run the suite again. A closed or inactive build fails the same way, and the message gives no hint that the build's state is the cause.

I want the build handled the same way the test plan already is: resolve its id once and cache it in a new idBuild field next to idTestPlan. I also want a public getTlBuildId that mirrors getTlTestPlanId, so any caller that already asks for the plan id can ask for the build id too. Resolving works by calling tl.getBuildsForTestPlan with the plan id and comparing each entry's "name" to build. If nothing matches, tl.createBuild is called with the plan id, the build name and a fixed note saying the build was created automatically. The id comes from the "id" of the first element of the response, the same way getTlTestPlanId reads the plan's id.

I considered making automatic creation optional with an extra constructor argument. Both callers use the six-argument constructor, though, so an opt-in flag would go unused and the problem would stay. Creating a build that does not exist yet is what someone reporting against that name clearly wants. Closed and inactive builds are different: someone closed them on purpose. Reopening one or creating a duplicate with the same name would overrule that decision. So when the match has "active" or "is_open" set to "0", the method throws an exception that names the build and the test plan and says it is closed or inactive.

TestLink over XML-RPC probably sends these flags as strings. A small activo helper compares String.valueOf of the value with "0", so an Integer 0 works as well. It treats a missing field (null) as active, so an older server that does not send the flag is not rejected.

The shape of the tl.getBuildsForTestPlan response needs care. Normally it is an array of structs, which arrives as Object[]. A plan with no builds probably gives back an empty array or something that is not a list at all. I also want to tolerate a struct keyed by id, in case PHP sends the array as an associative one. A lista helper first runs comprobarError, so a code/message answer such as a bad devKey still becomes the usual exception. For an empty array, comprobarError returns the array itself; that is not a Map, so nothing is thrown. After that the helper returns the array as is, or the values of a Map, or an empty array for anything else. The loop also checks that each element is a Map before reading "name".

In reportaResultado I switch the execution to "buildid" with the resolved id instead of "buildname". tl.reportTCResult accepts either, and once the id is known it is the exact reference. Matching by name stays in one place, getTlBuildId. The message before the call now shows the id next to the name. Apart from these two lines the method is unchanged: the status mapping "p"/"f", the notes, the optional bugid and the attachment loop stay as they are.

The class Javadoc needs updating too. It lists what the client does: test plan by name, tl.reportTCResult and tl.uploadExecutionAttachment. After this it should also mention that the build is looked up, created if missing, and refused if closed.

Here is an example. Take a plan with builds "v1.1" (open) and "v1.0" (closed), and a manager built with build "v1.2". Today reportaResultado("PRJ-7", ...) sends buildname "v1.2", TestLink answers with an error structure, and the caller gets "TestLink: error ..." with no attachments. With the new code, getTlBuildId finds no "v1.2" among the two entries, calls tl.createBuild, and stores the returned id. The execution is then registered with that buildid and the evidence is attached as before. A second call on the same manager reuses idBuild and makes no more getBuildsForTestPlan or createBuild requests.

With build "v1.0", today the failure again comes from tl.reportTCResult's generic error. With the new code the call stops earlier with "TestLink: la build 'v1.0' del test plan '<plan>' esta cerrada o inactiva" and nothing is sent to reportTCResult. With "v1.1" the only differences are the extra lookup call and the use of the id; the result is registered exactly as today.

Callers still compile without changes. The constructor signature, getTlTestPlanId and reportaResultado keep their signatures. The first caller obtains the plan id before reporting, and getTlBuildId reuses the cached idTestPlan. Creating the build needs rights the devKey user may not have. In that case tl.createBuild returns a code/message structure, and primero turns it into the usual TestLink exception. That is more informative than today's failure on the report call.

Names are matched with String.equals, exactly and case-sensitively. TestLink itself treats build names as unique within a plan, and a looser match could pick the wrong build. Surrounding spaces are not trimmed. The value from the configuration is used as given, the same as today for buildname.

A test should pin down several cases against a stubbed XML-RPC client or a test server. An existing open build is used by id and createBuild is not called. A missing build is created once and then reused across two reportaResultado calls. A build with is_open "0", and one with active "0", ends in the closed/inactive exception without reporting. An empty or non-list answer from getBuildsForTestPlan leads to creation. An error structure from any of these calls still ends in "TestLink: error ...". I would also check that a response struct without "active" or "is_open" counts as usable.

@@ -18,11 +18,14 @@
  * Cliente de la API XML-RPC de TestLink (url + /lib/api/xmlrpc/v1/xmlrpc.php), autenticado con la
  * clave de desarrollador (devKey) del usuario: test plan por nombre, resultado de ejecucion de un
  * caso de prueba en una build (tl.reportTCResult) y evidencias adjuntas a esa ejecucion
- * (tl.uploadExecutionAttachment).
+ * (tl.uploadExecutionAttachment). La build se busca por nombre en el test plan
+ * (tl.getBuildsForTestPlan); si no existe se crea (tl.createBuild) y si esta cerrada o inactiva
+ * se rechaza el reporte con un error claro.
  */
 public class TestLinkManager {
 
 	private static final String RUTA_API = "/lib/api/xmlrpc/v1/xmlrpc.php";
+	private static final String NOTAS_BUILD_CREADA = "Build creada automaticamente al reportar resultados";
 
 	private final EgeaCom egea;
 	private final String apiKey;
@@ -31,6 +34,7 @@
 	private final String build;
 	private final XmlRpcClient cliente = new XmlRpcClient();
 	private Integer idTestPlan; // id del test plan, una vez consultado
+	private Integer idBuild; // id de la build en el test plan, una vez consultada o creada
 
 	public TestLinkManager(EgeaCom egea, String url, String apiKey, String proyecto, String testPlan, String build) throws Exception {
 		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
@@ -65,6 +69,42 @@
 	}
 
 	/**
+	 * Id que da TestLink a la build de nombre build en el test plan. Si el test plan aun no tiene
+	 * una build con ese nombre, la crea; si la tiene pero esta cerrada o inactiva, falla, porque
+	 * no se deben registrar ejecuciones en ella
+	 */
+	public int getTlBuildId() throws Exception {
+		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		if (idBuild == null) {
+			int idPlan = getTlTestPlanId();
+			egea.getVerbose().reportMsg(thisMethod + " => buscando la build '" + build + "' del test plan " + idPlan + "...");
+			Map<String, Object> args = argumentos();
+			args.put("testplanid", idPlan);
+			for (Object elemento : lista(llamar("tl.getBuildsForTestPlan", args))) {
+				if (elemento instanceof Map && build.equals(String.valueOf(((Map<?, ?>) elemento).get("name")))) {
+					Map<?, ?> encontrada = (Map<?, ?>) elemento;
+					if (!activo(encontrada.get("active")) || !activo(encontrada.get("is_open"))) {
+						throw new Exception("TestLink: la build '" + build + "' del test plan '" + testPlan + "' esta cerrada o inactiva");
+					}
+					idBuild = Integer.valueOf(String.valueOf(encontrada.get("id")));
+					break;
+				}
+			}
+			if (idBuild == null) {
+				egea.getVerbose().reportMsg(thisMethod + " => la build '" + build + "' no existe en el test plan, creandola...");
+				Map<String, Object> nueva = argumentos();
+				nueva.put("testplanid", idPlan);
+				nueva.put("buildname", build);
+				nueva.put("buildnotes", NOTAS_BUILD_CREADA);
+				Map<?, ?> creada = primero(llamar("tl.createBuild", nueva));
+				idBuild = Integer.valueOf(String.valueOf(creada.get("id")));
+			}
+		}
+		egea.getVerbose().reportMsg(thisMethod + " => idBuild=" + idBuild);
+		return idBuild;
+	}
+
+	/**
 	 * Registra la ejecucion del caso de prueba en la build: pasado (OK) o fallado (KO), con las trazas
 	 * como notas y el defecto asociado si lo hay; despues adjunta a la ejecucion las evidencias PNG
 	 * @param testCaseId external id del caso de prueba (PREFIJO-n)
@@ -76,13 +116,13 @@
 		Map<String, Object> args = argumentos();
 		args.put("testplanid", getTlTestPlanId());
 		args.put("testcaseexternalid", testCaseId);
-		args.put("buildname", build);
+		args.put("buildid", getTlBuildId());
 		args.put("status", resultado.equalsIgnoreCase("OK") ? "p" : "f");
 		args.put("notes", trazas == null ? "" : trazas);
 		if (bugId != null && !bugId.isEmpty()) {
 			args.put("bugid", bugId);
 		}
-		egea.getVerbose().reportMsg(thisMethod + " => registrando la ejecucion en la build '" + build + "'...");
+		egea.getVerbose().reportMsg(thisMethod + " => registrando la ejecucion en la build '" + build + "' (idBuild=" + idBuild + ")...");
 		Map<?, ?> respuesta = primero(llamar("tl.reportTCResult", args));
 		Object idEjecucion = respuesta.get("id");
 		egea.getVerbose().reportMsg(thisMethod + " => ejecucion registrada. idEjecucion=" + idEjecucion);
@@ -123,6 +163,23 @@
 		return primero;
 	}
 
+	// tl.getBuildsForTestPlan contesta con la lista de builds; vacia (o no una lista) si el plan aun no tiene ninguna
+	private static Object[] lista(Object respuesta) throws Exception {
+		comprobarError(respuesta);
+		if (respuesta instanceof Object[]) {
+			return (Object[]) respuesta;
+		}
+		if (respuesta instanceof Map) {
+			return ((Map<?, ?>) respuesta).values().toArray();
+		}
+		return new Object[0];
+	}
+
+	// TestLink marca active / is_open con "1" o "0"; si no viene el campo se da por activo
+	private static boolean activo(Object valor) {
+		return valor == null || !"0".equals(String.valueOf(valor));
+	}
+
 	private static Map<?, ?> primero(Object respuesta) throws Exception {
 		Object primero = comprobarError(respuesta);
 		if (!(primero instanceof Map)) {
